The profile screen spells out the followed and not-followed look of its follow control twice, once when the header is filled and once when a follow reply arrives. The not-logged-in prompt is likewise written out in full in both the friend and the follow tap handlers. A change to a label, a colour or the prompt text has to be made in two places, and missing one leaves the screen inconsistent. Please have each of these defined only once. This is a pure cleanup: what users see and what each tap does must stay the same.

The follow control on this screen has two looks. When the value is "Y", tv_add is hidden and tv_notice reads 已关注 in R.color.gray. For any other value tv_add is visible and tv_notice reads 关注 in R.color.cf08300. Today setTopData holds that whole branch for the follow value of the profile bean, and success holds it again for the string it reads from the "switch" field of the reply. The six view calls are identical in both; only the name of the variable being compared differs.

The comment above the first copy even says that success applies the same two states after a follow tap. That is a rule kept by a remark and not by the code. If someone changes the colour or the wording in setTopData and forgets success, a profile that loads as followed looks one way, and the same profile looks another way right after the user taps follow. Nothing would fail to compile, so the slip would be easy to miss.

The second repetition is the login check. Both click listeners open with a test of isLogin(), call CustomDialogs.noLogion with the same title and the same message when it is false, and put their real work in the else branch. The message is a literal in each listener, so it carries the same risk of drifting apart, and it pushes the interesting part of each handler behind boilerplate.

I want one private method for each. showFollowState takes the marker string and sets the three view properties. isLoginOrPrompt returns true when the user is logged in, and otherwise shows the dialog and returns false. The listeners then read as a single condition around their work. Because the old body already sat in an else block, it keeps its nesting and indentation, and nothing inside it has to move.

For the follow state I considered passing a boolean, with each caller doing its own comparison. That would leave the "Y" test in two places, which is part of what is duplicated. Both callers already hold a string with the same meaning, so passing the string keeps the interpretation of the marker next to the look it selects. I also considered having success write the new value into the profile bean and call setTopData again, but that would redraw the whole header and reinstall the listeners just to restyle one label, and it would need the bean kept in a field. That is a change of behaviour, not a cleanup.

The null case deserves care. In setTopData the present test is follow.equals("Y"), so a missing follow value throws a NullPointerException before any of the follow views is touched. I keep the call in that direction inside showFollowState, so the same exception still arises at the same point. Turning it round to "Y".equals(follow) would quietly show a missing value as not followed. That may be a reasonable idea, but it alters a result and does not belong in this work.

In success the restyling stays inside the try block, after getString("switch"). A reply without that field still raises the JSONException that the catch swallows, and the label keeps whatever state it had. The dialog now receives this from a method of the activity, where the listeners passed CommunityIndexAct.this. Those are the same object of the same type, so the same noLogion call is resolved. isLogin() is still asked exactly once per tap, at the moment of the tap, so a user who logs in and comes back is not held to an earlier answer.

Two examples make the equivalence concrete. With a reply of {"switch":"Y"}, the present code hides tv_add and sets 已关注 in gray; under the new code success passes "Y" to showFollowState, which does the same three things. With {"switch":"N"}, the present code takes the else branch, shows tv_add and sets 关注 in cf08300, and the shared method does that too. For a logged-out user who taps follow, the old handler shows the prompt and posts nothing. In the new one isLoginOrPrompt shows the prompt and returns false, so postFollowData is not reached.

Both methods are private, so nothing outside the class can come to depend on them. The adapters that open this screen only hand the class, a bundle and a context to IntentTools, and that is unaffected. One thing to check is that the base activity does not already declare methods with these names, since a private method cannot narrow an inherited one; I pick fairly specific names, so a clash is unlikely. The comment in setTopData that spells out the two looks should move to the shared method, leaving a short remark there that success uses it as well.

A test should pin down that both entry points agree. Feeding setTopData a bean whose follow value is "Y" and feeding success a "Y" reply should leave tv_add and tv_notice in the same state, and likewise for a value other than "Y". It should also cover a reply without "switch" leaving the label alone, and both taps while logged out: one prompt each, with no chat or verification screen opened and no follow request sent.

@@ -123,6 +123,33 @@
 		mRequestData.postData("shequ/u/follow", map);
 	}
 
+	/**
+	 * Styles the follow label. "Y" hides tv_add and shows the grey followed label, and any other
+	 * value shows tv_add and the coloured follow label.
+	 */
+	private void showFollowState(String follow) {
+		if (follow.equals("Y")) {
+			tv_add.setVisibility(View.GONE);
+			tv_notice.setText("已关注");
+			tv_notice.setTextColor(getResources().getColor(R.color.gray));
+		} else {
+			tv_add.setVisibility(View.VISIBLE);
+			tv_notice.setText("关注");
+			tv_notice.setTextColor(getResources().getColor(R.color.cf08300));
+		}
+	}
+
+	/**
+	 * Returns whether the user is logged in, and shows the login prompt if not.
+	 */
+	private boolean isLoginOrPrompt() {
+		if (isLogin()) {
+			return true;
+		}
+		CustomDialogs.noLogion(this, "提示", "您还未登录，无法使用该功能");
+		return false;
+	}
+
 	private void initTypeData() {
 		types = new ArrayList<CommunityContentBean>();
 
@@ -233,18 +260,8 @@
 			Glide.with(this).load(R.drawable.pc_bjzl_tx).into(iv_photo);
 		}
 
-		// A follow value of "Y" hides tv_add and shows the grey followed label, and any other
-		// value shows the coloured follow label; success applies the same two states after a
-		// follow tap.
-		if (follow.equals("Y")) {
-			tv_add.setVisibility(View.GONE);
-			tv_notice.setText("已关注");
-			tv_notice.setTextColor(getResources().getColor(R.color.gray));
-		} else {
-			tv_add.setVisibility(View.VISIBLE);
-			tv_notice.setText("关注");
-			tv_notice.setTextColor(getResources().getColor(R.color.cf08300));
-		}
+		// success restyles the label through the same method after a follow tap.
+		showFollowState(follow);
 
 		// For example, follow_number "12" and fan_number "30" give the follow count, a dot
 		// separator, then the fan count on one line.
@@ -267,9 +284,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!isLogin()) {
-					CustomDialogs.noLogion(CommunityIndexAct.this, "提示", "您还未登录，无法使用该功能");
-				} else {
+				if (isLoginOrPrompt()) {
 					final String im_username = sheUser.getIm_username();
 					// Blacklist names are compared in lower case, so a mixed-case username still
 					// matches its blacklist entry.
@@ -312,9 +327,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isLogin()) {
-					CustomDialogs.noLogion(CommunityIndexAct.this, "提示", "您还未登录，无法使用该功能");
-				} else {
+				if (isLoginOrPrompt()) {
 					String user_id = sheUser.getUser_id();
 					postFollowData(user_id);
 				}
@@ -329,15 +342,7 @@
 			JSONObject obj = new JSONObject(json);
 			String isSubscribe = obj.getString("switch");
 
-			if (isSubscribe.equals("Y")) {
-				tv_add.setVisibility(View.GONE);
-				tv_notice.setText("已关注");
-				tv_notice.setTextColor(getResources().getColor(R.color.gray));
-			} else {
-				tv_add.setVisibility(View.VISIBLE);
-				tv_notice.setText("关注");
-				tv_notice.setTextColor(getResources().getColor(R.color.cf08300));
-			}
+			showFollowState(isSubscribe);
 		} catch (JSONException e) {
 
 		}
